Comparing two DashboardData objects can read through long appointment lists element by element, even when another list already has a different length. Make such unequal comparisons return quickly, because dashboards can hold many entries. The result of every comparison must stay the same.

After the identity and type checks, equals goes straight into appointmentRequests, then appointmentDisputes, then appointmentsRecent, and it reaches discounts only at the final return. Each of these is a list, so != calls List.equals, which works through the elements in order. When two dashboards differ only because a later list gained an entry, all elements of the earlier, equal lists are compared first. Depending on the List implementation, the shared start of the changed list may be walked as well. MainViewQuery uses DashboardData as the type argument of a ChatEventListener, so successive results are probably compared there, but how often that happens still has to be checked.

Two lists of different size can never be equal under the List contract, and reading a size is normally far cheaper than comparing elements. I therefore check the sizes of all five list fields before any element is compared. Merely reordering the field comparisons would help less, because whichever list came first would still be compared in full before a length difference in a later one was noticed. Storing a hash to compare instead would be risky, since the lists may be mutable behind their read-only type.

Suppose appointmentRequests holds 50 equal entries on both sides, and discounts holds 2 entries on one side and 3 on the other. Today all 50 pairs are compared before the final return yields false. With the size checks, 2 against 3 yields false before any appointment is touched. If the sizes all match, the element comparisons still run and decide the result, at the cost of five extra size checks.

The case that needs care is null, because a null list must stay different from an empty one. I count null as -1, so null against an empty list compares -1 with 0 and gives false, as it does today, while null against null passes on to the existing comparison. A test should pin down both null cases, lists of equal size with one differing element, and a list that is a prefix of the other. It could also use elements that count their equals calls, to show that a size difference in discounts triggers none.

@@ -21,6 +21,13 @@
         if (this === other) return true
         if (other !is DashboardData) return false
         val data = other
+        // Lists of different size are never equal, so all sizes are checked before any list is
+        // compared element by element.
+        if (differInSize(appointmentRequests, data.appointmentRequests)) return false
+        if (differInSize(appointmentDisputes, data.appointmentDisputes)) return false
+        if (differInSize(appointmentsRecent, data.appointmentsRecent)) return false
+        if (differInSize(courses, data.courses)) return false
+        if (differInSize(discounts, data.discounts)) return false
         if (appointmentRequests != data.appointmentRequests) return false
         if (appointmentDisputes != data.appointmentDisputes) return false
         if (appointmentsRecent != data.appointmentsRecent) return false
@@ -30,6 +37,16 @@
         if (courses != data.courses) return false
         if (studyBuddyInfo != data.studyBuddyInfo) return false
         return discounts == data.discounts
+    }
+
+    /**
+     * Tells whether two list fields can be ruled unequal without reading their elements. A null
+     * list counts as size -1, so it differs from an empty one.
+     */
+    private fun differInSize(first: List<*>?, second: List<*>?): Boolean {
+        val firstSize = first?.size ?: -1
+        val secondSize = second?.size ?: -1
+        return firstSize != secondSize
     }
 
     /**
